Every voucher domain built on PGeneralVoucherDomain is tied to the "RelatedProcess" domain. The relation check and the submit, unsubmit, validate and unvalidate steps always go through it, so a voucher type that has no follow-up process cannot use the normal inherited steps without also writing related-process data. Let a subclass declare, per voucher if it needs to, that no related process applies. Such vouchers should get the inherited behaviour only, in all five operations. Voucher domains that declare nothing must keep today's order, refusal message and results.

The four write methods all have the same shape. Each fetches getDomain("RelatedProcess"), casts it to IPRelatedProcessDomain, calls the matching method on it, and only then calls the super method of the same name. checkRelation runs super.checkRelation first and then asks the same domain isSubProcessStarted. None of the five has a condition around the lookup, so the link to the related process is part of every voucher that passes through here.

That is fine for vouchers that really start follow-up work, but it leaves no way out for those that don't. A subclass can override writeSubmit, but calling super.writeSubmit brings the related-process write along, and not calling it loses the inherited submit as well. Java offers no way to jump over this class to its parent. The only choices are to accept records that mean nothing or to copy the inherited step, and both are poor.

The need is realistic given how widely this class is extended. BookingGatheringVDomain, FinanceBillDomain and FinancingTargetDomain all extend it directly, and they cover quite different kinds of voucher. I can't say from here which of them would want to opt out, so I choose no opt-outs myself. The class only has to make the choice possible.

I want one protected question, linksRelatedProcess, that takes the voucher and returns true unless a subclass says otherwise. All five operations ask it. A single question matters more than it first seems. If submit and unsubmit could be switched off separately, a subclass could easily write to the related process on the way in and forget to undo it on the way out. With one answer the pairs stay matched.

I considered a boolean field set by the subclass, which would be shorter. It would fix the answer for the whole domain, though, while every one of these methods already has the value object in hand. Passing it lets a domain that handles mixed vouchers decide for each one, and a domain that never has a related process simply returns false. I also let the method throw BfpException, so an answer that needs a lookup can fail in the same way as the methods that ask. Another route is a do-nothing "RelatedProcess" domain registered for such modules, but that moves a voucher decision into configuration and probably affects every voucher in the module.

The lookup and cast are repeated five times today. Since each of those places has to change anyway, I move them into a private getRelatedProcessDomain. The comment about ClassCastException currently sits inside checkRelation, although it applies to all five casts, so it belongs on that helper. The helper is private because subclasses need the question, not the domain, and a private method can't clash with anything a subclass declares.

Take a subclass that declares nothing and a voucher whose sub-process has started, so isSubProcessStarted returns true. Today checkRelation passes the inherited check and then throws BfpException with "已开始后续任务，不能修改！". With the new condition the question yields true, isSubProcessStarted yields true, and the same exception is thrown with the same text. For writeSubmit on that domain, the related process is still written first and super.writeSubmit runs second, so an exception from the first still stops the second.

Now take a subclass that answers false. Today its writeSubmit writes to the related process and then submits, whatever the subclass would prefer. Afterwards it goes straight to super.writeSubmit, and checkRelation ends after the inherited check without a refusal. Because the question comes before the lookup, "RelatedProcess" is never fetched for such a voucher. A domain that cannot supply a proper IPRelatedProcessDomain therefore no longer fails on the cast once it has opted out.

The edge case that worries me is an answer that changes during a voucher's life. If it is true at submit and false at unsubmit, the related-process submit is never undone. The base class can't detect this without storing something on the voucher, which would be far too much for this need. I state the rule in the method's comment instead: the answer for one voucher has to stay the same. Vouchers already submitted before a subclass starts opting out fall under the same concern, and whoever adds such an override has to consider them.

The public signatures stay as they are, so subclasses that override these methods or call them through super still compile against the same methods. The one new name they could meet is linksRelatedProcess, and a clash with an existing method in a subclass is unlikely, though a quick search is worthwhile. The class comment and the comments on checkRelation and writeSubmit describe the related-process call as unconditional, so they need to mention the exception.

A test should use a subclass whose getDomain returns a recording IPRelatedProcessDomain, provided getDomain can be overridden there. With the default answer it should pin that each of the four writes reaches the recorder before the inherited step, and that a started sub-process makes checkRelation throw. With the answer false it should pin that getDomain is never asked for "RelatedProcess" in any of the five operations and that the inherited step still runs. A third case with an answer depending on the voucher would show that two vouchers in one domain are treated separately.

@@ -1,8 +1,9 @@
 /*
  * Voucher domain that sends project operations to the lazily fetched "projectAbstractDomain" bean
- * and links each voucher write to the "RelatedProcess" domain. In submit, unsubmit, validate and
+ * and links voucher writes to the "RelatedProcess" domain. In submit, unsubmit, validate and
  * unvalidate, the related-process call runs before the inherited step, so an exception there stops
- * the voucher step. checkRelation adds a refusal once a sub-process has started.
+ * the voucher step. checkRelation adds a refusal once a sub-process has started. A subclass can
+ * override linksRelatedProcess to leave vouchers without a follow-up process out of all this.
  */
 package com.fennorex.ris.core.domain;
 
@@ -28,6 +29,30 @@
 		}
 		return projectAbstractDomain;
 	}
+	/**
+	 * Tells whether the voucher takes part in the "RelatedProcess" domain. A subclass whose
+	 * vouchers have no follow-up process returns false here. checkRelation and the submit,
+	 * unsubmit, validate and unvalidate steps then do the inherited work only, and
+	 * "RelatedProcess" is not looked up at all.
+	 * <p>
+	 * The question is asked again at every step, so the answer for one voucher must stay the
+	 * same through its whole life. Otherwise a step may be written to the related process and
+	 * never undone there.
+	 *
+	 * @param valueObject the voucher being checked or written
+	 * @return true unless a subclass decides otherwise
+	 */
+	protected boolean linksRelatedProcess(IBfpValueObject valueObject)
+			throws BfpException {
+		return true;
+	}
+	/**
+	 * getDomain("RelatedProcess") must yield an IPRelatedProcessDomain; anything else fails
+	 * the cast with ClassCastException.
+	 */
+	private IPRelatedProcessDomain getRelatedProcessDomain() throws BfpException {
+		return (IPRelatedProcessDomain) getDomain("RelatedProcess");
+	}
 	public List findByProject(String mClassCode,
 			IProjectVO projectVO)throws BfpException{
 		return getProjectDomain().findByProject(mClassCode,projectVO);
@@ -50,40 +75,42 @@
 	/**
 	 * Runs the inherited relation check first. It then throws a BfpException saying follow-up
 	 * tasks have started and the record cannot be modified, whenever RelatedProcess reports a
-	 * started sub-process.
+	 * started sub-process. A voucher without a related process gets the inherited check only.
 	 */
 	public void checkRelation(IBfpValueObject valueObject) throws BfpException {
 		super.checkRelation(valueObject);
-	    // getDomain("RelatedProcess") must yield an IPRelatedProcessDomain; anything else fails
-	    // the cast with ClassCastException.
-	    if (((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-	            .isSubProcessStarted(valueObject))
+	    if (linksRelatedProcess(valueObject)
+	            && getRelatedProcessDomain().isSubProcessStarted(valueObject))
 	        throw new BfpException(
 	                "已开始后续任务，不能修改！");
 		
 	}
     /**
      * The related process is written first and the inherited submit second; the three methods
-     * below keep the same order.
+     * below keep the same order. All four go straight to the inherited step when
+     * linksRelatedProcess returns false for the voucher.
      */
     public void writeSubmit(IBfpValueObject valueObject)
 	    throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-	    .writeSubmit(valueObject);
+		if (linksRelatedProcess(valueObject)) {
+			getRelatedProcessDomain().writeSubmit(valueObject);
+		}
 		super.writeSubmit(valueObject);
 	}
 	/**
 	 * Undoes the related-process submit before the inherited unsubmit runs.
 	 */
 	public void unWriteSubmit(IBfpValueObject valueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-	    .unWriteSubmit(valueObject);
+		if (linksRelatedProcess(valueObject)) {
+			getRelatedProcessDomain().unWriteSubmit(valueObject);
+		}
 		super.unWriteSubmit(valueObject);
 	}
 	public void writeValidate(IBfpValueObject valueObject)
 		throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-	    .writeValidate(valueObject);
+		if (linksRelatedProcess(valueObject)) {
+			getRelatedProcessDomain().writeValidate(valueObject);
+		}
 		super.writeValidate(valueObject);
 	}
 	/**
@@ -91,8 +118,9 @@
 	 */
 	public void unWriteValidate(IBfpValueObject valueObject)
 		throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess"))
-	    .unWriteValidate(valueObject);
+		if (linksRelatedProcess(valueObject)) {
+			getRelatedProcessDomain().unWriteValidate(valueObject);
+		}
 		super.unWriteValidate(valueObject);
 	}
 }
